Uruguay's plugin setup is hard to change safely. One long function initializes the SDK, builds and configures the HTTP client, unwraps a device id that nothing reads, and registers every plugin. Whether a plugin is one shared object or a new object per factory call can only be worked out from each lambda, and the comment describing this leaves out ActionLauncher. Make each plugin's lifetime evident where it is registered, separate the HTTP setup from the registration, and correct the comments. Plugin names, their order, each plugin's lifetime and the SDK calls must stay as they are.

I start from what createPlugins does today. It initializes the SDK, creates the HTTP client, applies the Akamai properties, registers two interceptors, wraps the client in HttpPlugin, constructs several more plugins, asks the SDK for a device id, and only then builds the map of factories. These are separate jobs with separate reasons to change, yet they share one scope, so every local of the HTTP setup is still in reach when the map is written.

The map hides the more important problem. Each entry is a name paired with a lambda, and the lambda decides the lifetime of the plugin. The entry `deviceInfo.pluginName to { deviceInfo }` hands out one object for ever, while `"CallNumber" to { CallNumber() }` builds a new one on every call. The two forms differ only in whether the braces hold a variable or a constructor call, which is easy to miss and easy to get wrong when an entry is added.

A comment above the map tries to make up for that, and it is already inaccurate. It says that SocialSharing, CallNumber, FenveTro and Proximity get a fresh object on each call, which implies that everything else is shared. ActionLauncher is not shared: its lambda computes contentBase and constructs a new ActionLauncherModule each time it runs. A list of names kept in prose beside the code will go stale again, so I want the registration itself to carry this fact.

My approach is two small private functions that produce the map entries. sharedPlugin takes a name and an object that already exists, and returns the name paired with a factory that always gives back that object. perCallPlugin takes a name and a creating lambda, and returns the two as a pair. The word at the start of each entry then states the lifetime, and sharedPlugin cannot construct anything by accident, because it only ever receives a finished plugin.

I considered two separate maps, one per lifetime, joined at the end. That reads well but changes behaviour. The keys are saved in pluginNames in insertion order, and the two kinds are mixed: SocialSharing comes second, between the HTTP plugin and the device info plugin, while storage and review come after ActionLauncher. Grouping by lifetime would reorder the names that getPluginNames returns, and some caller may depend on that order. Returning pairs lets me keep the single mutableMapOf call with every entry in its present position.

sharedPlugin could in principle read the name from the plugin, but I pass the name explicitly. The present code reads pluginName from variables of concrete types, and I would have to check that PluginBase declares it as well. Passing `storage.pluginName` beside `storage` repeats a word, but it relies on nothing that the present entries do not already rely on.

The second part is the HTTP setup, which moves into a private createHttpPlugin. It creates the client, configures the Akamai component, registers both interceptors and returns the HttpPlugin. The client then never leaves that function, so nothing in createPlugins can touch it after it has been wrapped. The local `http` goes away too: it is never read, and inside a function with this name it would look like the result.

The function needs something from the SDK, because ThirdPartyDeviceIdInterceptor is built from sdkInstance. I pass in the finished interceptor rather than the SDK instance. The HTTP setup then depends only on what it registers, and the SDK instance stays in createPlugins, where getDeviceId and DeviceUidCommand also use it. One detail shifts: the interceptor is now constructed just before the client is created instead of just after it is configured. The order of registration on the client stays the same, with the user agent interceptor first and the device id interceptor second. Its constructor probably just keeps the SDK reference, but that is worth a quick check.

The device id lookup needs care. Today the result of `sdkInstance.getDeviceId(true)` goes through a when that yields the value on success and an empty string on failure, and the resulting deviceUid is then ignored. The unwrapping has no purpose, so it goes, along with the ApiResult import that only it needs. I keep the call itself in the same position. It may make the SDK prepare or refresh the id, and I cannot rule that out from this code, so removing it would be a behaviour change disguised as tidying.

As a concrete case, take the "ActionLauncher" factory invoked twice. Under the present lines the lambda runs twice and gives two different ActionLauncherModule objects, although the comment suggests one shared object. Under the new lines the same lambda body is handed to perCallPlugin, so the result is again two different objects, and now the entry says so. For the storage plugin, two calls give the same LocalStoragePlugin before and after, because `{ storage }` and the factory made by sharedPlugin both return the object captured at setup.

The names give a second example. The fixed part of the present map starts with the HTTP plugin's name, then "SocialSharing", then the device info plugin's name, and it ends with the storage and review names. The new map lists its eleven entries in that same sequence, and the security and push plugins are still added to the same mutable map afterwards. The local legacyPlugin becomes httpPlugin, but the key is still read from the plugin's own pluginName, so the string does not change.

The comment on getPluginNames also needs correcting. It says that before plugin setup the function builds every plugin to read the keys. That is too strong: createPlugins runs, so the SDK is initialized and the shared plugins are constructed, but a factory such as the one for CallNumber is only stored, not invoked. With the two lifetimes named, I can state this exactly. I leave the behaviour alone, because the keys of several plugins come from constructed objects and cannot be read any earlier.

On the caller side, the country lookup returns this object for Country.UY.code, and it keeps doing so. The signatures of createPlugins and getPluginNames do not change, and the new functions are private, so no other file has to be adapted. The only new import is Context, which createHttpPlugin needs for its parameter type.

Tests should pin down the parts that a later change could break without notice. One test should invoke each factory twice and assert the same instance for the six shared plugins and different instances for SocialSharing, CallNumber, FenveTro, Proximity and ActionLauncher. Another should compare the key order of the returned map with the expected sequence and with what getPluginNames returns afterwards. If the SDK can be replaced in tests, a third should check that getDeviceId is still called once with true during setup.

@@ -1,15 +1,18 @@
 /*
  * Supplies Uruguay's values for the country settings: user-facing texts read through
  * getCurrentUserValue, drawable and raw resource ids, input rules, the company menu and the plugin
- * factories the app registers. createPlugins first initializes the SDK and the HTTP client, then
- * puts one factory per plugin name into a map, adds the security and push plugins, and saves the
- * keys in pluginNames. getPluginNames reads those saved keys, so calling createPlugins first
+ * factories the app registers. createPlugins first initializes the SDK and has createHttpPlugin
+ * set up the HTTP client, then puts one factory per plugin name into a map, adds the security and
+ * push plugins, and saves the keys in pluginNames. Each fixed entry of that map is made by
+ * sharedPlugin or perCallPlugin, which tells whether its factory always returns one object or
+ * builds a new one. getPluginNames reads the saved keys, so calling createPlugins first
  * spares it from building the plugins again. stepUps is the only state this object keeps itself,
  * and it is read and written only through the tokens property.
  */
 package app.country2
 
 import android.app.Application
+import android.content.Context
 import app.action.ActionLauncherModule
 import app.analytics.AdobeAnalyticsPlugin
 import app.analytics.AnalyticsConfig
@@ -24,7 +27,6 @@
 import app.params.FileSystemConfig
 import app.plugin3.PluginBase
 import app.proximity.ProximityPlugin
-import app.result.ApiResult
 import app.review.ReviewPlugin
 import app.sdk.SdkBootstrap
 import app.share.SocialSharingPlugin
@@ -174,6 +176,38 @@
         return getCurrentUserValue(AppStrings.userLabel)
     }
 
+    /**
+     * Creates the HTTP client, configures it completely and returns the plugin that wraps it. The
+     * client is not handed out in any other way, so its whole setup is in this function.
+     *
+     * deviceIdInterceptor comes from the caller because it is built from the SDK instance, which
+     * createPlugins also needs for other plugins.
+     */
+    private fun createHttpPlugin(
+        context: Context,
+        deviceIdInterceptor: ThirdPartyDeviceIdInterceptor
+    ): HttpPlugin {
+        val client = createHttpClient(context)
+        // The properties from loadAkamaiConfig are set before refresh is called, so refresh runs
+        // with the loaded configuration.
+        AkamaiInterceptorComponent(client, App.instance).apply {
+            setProperties(loadAkamaiConfig())
+            refresh()
+        }
+        // Both interceptors are registered on the same client that HttpPlugin wraps at the next
+        // step, so requests made through that plugin pass through them.
+        client.onEvent(UserAgentInterceptor(UserAgentBuilder.buildUserAgent("GEMA_UY")))
+        client.onEvent(deviceIdInterceptor)
+        return HttpPlugin(client)
+    }
+
+    /**
+     * Initializes the SDK, builds the shared plugins and maps each plugin name to a factory.
+     *
+     * A sharedPlugin entry hands out the object that was built during this call. A perCallPlugin
+     * entry builds a new object whenever its factory is invoked, so none of those plugins has been
+     * constructed yet when this function returns.
+     */
     override fun createPlugins(application: Application): Map<String, () -> PluginBase> {
         val context = application.applicationContext
         // This one SDK instance is shared by ThirdPartyDeviceIdInterceptor, getDeviceId and
@@ -185,45 +219,30 @@
             group = "",
             reset = false
         )
-        val client = createHttpClient(context)
-        // The properties from loadAkamaiConfig are set before refresh is called, so refresh runs
-        // with the loaded configuration.
-        val http = AkamaiInterceptorComponent(client, App.instance).apply {
-            setProperties(loadAkamaiConfig())
-            refresh()
-        }
-        // Both interceptors are registered on the same client that HttpPlugin wraps at the next
-        // step, so requests made through that plugin pass through them.
-        client.onEvent(UserAgentInterceptor(UserAgentBuilder.buildUserAgent("GEMA_UY")))
-        client.onEvent(ThirdPartyDeviceIdInterceptor(sdkInstance))
-        val legacyPlugin = HttpPlugin(client)
+        val httpPlugin = createHttpPlugin(context, ThirdPartyDeviceIdInterceptor(sdkInstance))
         val deviceInfo = DeviceInfoFeature(context)
         val analytics = AdobeAnalyticsPlugin(
             context,
             config = AnalyticsConfig.IdentifierConfig("YOUR_ADOBE_LAUNCH_ENVIRONMENT_ID")
         )
         val storage = LocalStoragePlugin()
-        // The device id is fetched here, but its value is not used further
-        val uidOutcome = sdkInstance.getDeviceId(true)
-        val deviceUid = when (uidOutcome) {
-            is ApiResult.Success -> uidOutcome.value
-            is ApiResult.Failure -> ""
-        }
+        // The returned id is not used here. The call itself is kept, ahead of DeviceUidCommand,
+        // because the SDK may rely on being asked for the id during setup.
+        sdkInstance.getDeviceId(true)
         val deviceUidCommand = DeviceUidCommand(sdkInstance)
         val reviewPlugin = ReviewPlugin()
-        // Most entries return an instance built once here, so every call of a factory gets the
-        // same object; SocialSharing, CallNumber, FenveTro and Proximity get a fresh object
-        // on each call.
+        // The position of an entry decides the position of its name in pluginNames, so shared and
+        // per-call plugins stay mixed here instead of being grouped by lifetime.
         val plugins = mutableMapOf<String, () -> PluginBase>(
-            legacyPlugin.pluginName to { legacyPlugin },
-            "SocialSharing" to { SocialSharingPlugin() },
-            deviceInfo.pluginName to { deviceInfo },
-            analytics.pluginName to { analytics },
-            deviceUidCommand.pluginName to { deviceUidCommand },
-            "CallNumber" to { CallNumber() },
-            "FenveTro" to { FenveTroPlugin() },
-            "Proximity" to { ProximityPlugin() },
-            "ActionLauncher" to {
+            sharedPlugin(httpPlugin.pluginName, httpPlugin),
+            perCallPlugin("SocialSharing") { SocialSharingPlugin() },
+            sharedPlugin(deviceInfo.pluginName, deviceInfo),
+            sharedPlugin(analytics.pluginName, analytics),
+            sharedPlugin(deviceUidCommand.pluginName, deviceUidCommand),
+            perCallPlugin("CallNumber") { CallNumber() },
+            perCallPlugin("FenveTro") { FenveTroPlugin() },
+            perCallPlugin("Proximity") { ProximityPlugin() },
+            perCallPlugin("ActionLauncher") {
                 // This runs each time the ActionLauncher factory is invoked, so every call gets a
                 // new ActionLauncherModule pointing at the "files" folder inside the app's
                 // filesDir.
@@ -235,8 +254,8 @@
                     )
                 )
             },
-            storage.pluginName to { storage },
-            reviewPlugin.pluginName to { reviewPlugin }
+            sharedPlugin(storage.pluginName, storage),
+            sharedPlugin(reviewPlugin.pluginName, reviewPlugin)
         )
         // The security and push plugins are added to the same mutable map before its keys are
         // saved, so pluginNames includes them too.
@@ -249,10 +268,33 @@
     }
 
     /**
-     * Returns the keys from the last createPlugins call; only before plugin setup does it build
-     * every plugin to read the keys.
+     * Returns the keys from the last createPlugins call. Before plugin setup it runs createPlugins
+     * itself to read the keys, which initializes the SDK and builds the shared plugins, but none
+     * of the perCallPlugin ones.
      */
     override fun getPluginNames(application: Application): List<String> {
         return pluginNames ?: createPlugins(application).keys.toList()
     }
+
+    /**
+     * Makes the map entry for a plugin that exists once: every call of the factory returns the
+     * same object that is passed in here.
+     */
+    private fun sharedPlugin(
+        name: String,
+        plugin: PluginBase
+    ): Pair<String, () -> PluginBase> {
+        return name to { plugin }
+    }
+
+    /**
+     * Makes the map entry for a plugin that is built on demand: create runs on every call of the
+     * factory and must return a new object each time. It does not run here.
+     */
+    private fun perCallPlugin(
+        name: String,
+        create: () -> PluginBase
+    ): Pair<String, () -> PluginBase> {
+        return name to create
+    }
 }
